When one of these screen tests fails, the message says almost nothing. Each asynchronous wait checks several things at once: being in the room, the server's log, the job count and the chat text. A timeout names only the wait, not which part was missing or what the screen showed. The tab-title and toast assertions fail with a bare "expected true". A failure on a build machine therefore has to be reproduced locally before anyone can tell what went wrong. Every failure should report what was actually observed: the relevant fields, the server log, the chat text or the latest toast. No check may get looser.

Three of the four tests have the same shape. Each opens a screen, then polls with AppHost.waitUntil(description, condition) until asynchronous results arrive, two of them after checking some synchronous state. The conditions are compound. The first test waits for a.vm.isEnterRoom, for heard() to contain "memberEnter" and for listCount to read "12", all at once. The course-page test waits for the server log, the chat history text from salonFragment and the job count together. When such a wait gives up, the only context is the description string, such as "the room and the job total". It does not say which of the three parts was false or what listCount held at that moment. The synchronous checks share the weakness. assertTrue(texts(magicIndicator).contains("聊天\n招聘信息\n")) and the ShadowToast.showedToast(...) checks fail without showing the actual tab text or toast.

I want each failure to carry its observed state. I don't know the exact signature of AppHost.waitUntil. It takes a description and a lambda, and the lambdas call heard(), which might throw a checked exception. So I won't try to pass the condition through a parameter of my own type, because that could clash with whatever functional interface AppHost expects. Instead I'll wrap the whole call. A small private interface, Wait, has one method run() that throws Exception. A helper await(what, state, wait) runs it and catches Exception or AssertionError. It then rethrows an AssertionError naming what was awaited and what the state supplier reports, with the original error as the cause. The call site stays `() -> AppHost.waitUntil(...)`, so the inner lambda is typed against AppHost directly, exactly as now.

The state supplier is a java.util.concurrent.Callable<String>, which allows checked exceptions and so can call heard(). If building the state itself fails, I must not hide the original timeout. So the state call sits in its own try and falls back to a "(state unavailable: ...)" text, and the cause chain still carries the real error.

Each screen gets one describer. lectureState reports isEnterRoom, isFinishing(), the listCount text and heard(), which covers both waits in the first test. The leaving wait depends on isFinishing() and on "memberLeavet2e\n" in the log, and both appear there. courseState reports listCount, the chat text through texts(salonFragment.getView()) and heard(). If the fragment's view is still null, texts(null) yields an empty string, because null is neither a TextView nor a ViewGroup. I leave out isEnterRoom for the course page because its waits don't use that field. The sign-in test's wait depends only on the toast, so its state is ShadowToast.getTextOfLatestToast(), which Robolectric's shadow already offers and which is null when no toast was shown.

I considered splitting each compound wait into several sequential waits so the description alone would identify the missing part. That changes meaning. The current waits require all parts to be true at the same moment, and a sequence would accept a state where an earlier part has since become false again. Reporting the observed values keeps the checks exactly as strict and still answers the question a failure raises.

For the synchronous checks I only add messages. The tab text goes into a local and appears in the assertTrue message. The toast assertions in the bad-key test name the latest toast. The assertNotEquals on the player state and the isFinishing check for the "{" key get messages too. Expected values, compared fields and order stay the same, so nothing is loosened.

Here is an example. Suppose the job total arrives as "11" in the first test. Today the wait times out and whatever AppHost throws probably mentions only "the room and the job total". After the change, the failure reads "gave up waiting for the room and the job total; last seen isEnterRoom=true, finishing=false, listCount="11", heard="…"". The server's log follows, which shows at once that entry succeeded and only the count is wrong. Now suppose the bad-key screen shows some other toast. Instead of a bare assertion failure, the message reads "latest toast: " followed by that toast's text.

The behaviour of passing runs does not change. await runs the wait once. The describers run only on failure. The multi-catch of Exception and AssertionError is legal because the two types are unrelated. Declaring throws Exception on helpers that may not throw is harmless. The tests already declare throws Exception, so the call sites need nothing more. The lambdas capture `a`, which is effectively final in every test. The only new import is Callable. The class comment still holds, since the waits still go through AppHost.waitUntil.

These changes alter only the messages of failing checks, so the measure of success is that all four tests still pass unchanged. To confirm the new messages, I can temporarily break a condition, for example by expecting "13". The thrown AssertionError should then name the wait, show listCount="12" and the server log, and keep the original timeout as its cause.

@@ -33,6 +33,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.concurrent.Callable;
+
 import static com.welretra.teacher.TCAudienceActivityTest.ANCHOR;
 import static com.welretra.teacher.TCAudienceActivityTest.LIVE;
 import static com.welretra.teacher.TCAudienceActivityTest.heard;
@@ -105,13 +107,49 @@
                 "text", "{\"messageContent\":\"" + text + "\",\"userId\":\"" + ANCHOR + "\",\"role\":3}");
     }
 
+    /** A wait that may throw, so a failing AppHost.waitUntil can be wrapped with context. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up or fails, rethrows an AssertionError that names what was
+     * awaited and what the screen and the server showed at that moment, keeping the original cause.
+     */
+    private static void await(String what, Callable<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception s) {
+                seen = "(state unavailable: " + s + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + seen, e);
+        }
+    }
+
+    /** The parts of the lecture-room screen that its waits depend on, with the server's log. */
+    private static String lectureState(TCAudienceVideoActivity a) throws Exception {
+        return "isEnterRoom=" + a.vm.isEnterRoom + ", finishing=" + a.isFinishing()
+                + ", listCount=\"" + a.vm.bind.listCount.getText() + "\", heard=\"" + heard() + "\"";
+    }
+
+    /** The parts of the course page that its waits depend on, with the server's log. */
+    private static String courseState(TCLiveVideoActivity a) throws Exception {
+        return "listCount=\"" + a.vm.bind.listCount.getText() + "\", chat=\"" + texts(a.vm.salonFragment.getView())
+                + "\", heard=\"" + heard() + "\"";
+    }
+
     @Test
     public void lectureRoomVideoPlaysInItsRoom() throws Exception {
         TCAudienceVideoActivity a = open(TCAudienceVideoActivity.class,
                 key("t2e", LIVE, VIDEO + ",\"lectureRoomName\":\"Room 6\""));
         // The pager has two pages, matching the two tab titles checked next.
         assertEquals(2, a.vm.bind.MineAllOrderViewPager.getAdapter().getCount());
-        assertTrue(texts(a.vm.bind.magicIndicator).contains("聊天\n招聘信息\n"));
+        String tabs = texts(a.vm.bind.magicIndicator);
+        assertTrue("tab titles read \"" + tabs + "\"", tabs.contains("聊天\n招聘信息\n"));
         JCVideoPlayerStandard player = a.vm.bind.mJCVideoPlayerStandard;
         assertEquals("http://v/room.mp4", player.url);
         assertEquals("Room 6", player.titleTextView.getText().toString());
@@ -120,13 +158,18 @@
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // The room entry and the job total arrive asynchronously, so this polls until the screen
         // is in the room, the server logged memberEnter and the count reads "12".
-        AppHost.waitUntil("the room and the job total", () -> a.vm.isEnterRoom && heard().contains("memberEnter")
-                && a.vm.bind.listCount.getText().toString().equals("12"));
+        // A timeout reports the screen's fields and the server's log as they last stood.
+        await("the room and the job total", () -> lectureState(a),
+                () -> AppHost.waitUntil("the room and the job total", () -> a.vm.isEnterRoom
+                        && heard().contains("memberEnter")
+                        && a.vm.bind.listCount.getText().toString().equals("12")));
 
         a.vm.bind.imageBack.performClick();
         // The back button must both finish the activity and make the server log t2e leaving, as a
         // whole line.
-        AppHost.waitUntil("leaving the room", () -> a.isFinishing() && heard().contains("memberLeavet2e\n"));
+        await("leaving the room", () -> lectureState(a),
+                () -> AppHost.waitUntil("leaving the room", () -> a.isFinishing()
+                        && heard().contains("memberLeavet2e\n")));
     }
 
     @Test
@@ -134,14 +177,16 @@
         // With no videoUrl in the key, the screen shows a toast and never starts preparing the
         // player.
         TCAudienceVideoActivity a = open(TCAudienceVideoActivity.class, key("t2f", LIVE, ""));
-        assertTrue(ShadowToast.showedToast("播放地址不存在"));
-        assertNotEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, a.vm.bind.mJCVideoPlayerStandard.currentState);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("播放地址不存在"));
+        assertNotEquals("the player started preparing without a videoUrl",
+                JCVideoPlayer.CURRENT_STATE_PREPARING, a.vm.bind.mJCVideoPlayerStandard.currentState);
         // The first screen is destroyed here because the next open replaces screen and tearDown
         // would never reach it.
         screen.destroy();
         // "{" cannot be parsed, so the screen finishes at once and shows the "数据有误" toast.
-        assertTrue(open(TCAudienceVideoActivity.class, "{").isFinishing());
-        assertTrue(ShadowToast.showedToast("数据有误"));
+        assertTrue("the screen opened with \"{\" kept running",
+                open(TCAudienceVideoActivity.class, "{").isFinishing());
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("数据有误"));
     }
 
     @Test
@@ -156,12 +201,16 @@
         ShadowVideoView video = shadowOf(a.vm.bind.mJCVideoPlayerStandard);
         assertEquals("http://v/room.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        AppHost.waitUntil("the history, the job total, the page in the room", () -> heard().contains("memberEnter")
-                && texts(a.vm.salonFragment.getView()).contains("before")
-                && a.vm.bind.listCount.getText().toString().equals("12"));
+        await("the history, the job total, the page in the room", () -> courseState(a),
+                () -> AppHost.waitUntil("the history, the job total, the page in the room",
+                        () -> heard().contains("memberEnter")
+                                && texts(a.vm.salonFragment.getView()).contains("before")
+                                && a.vm.bind.listCount.getText().toString().equals("12")));
         // Sent after the page is in the room, so it tests live delivery rather than history.
         say("after");
-        AppHost.waitUntil("the new message", () -> texts(a.vm.salonFragment.getView()).contains("after"));
+        await("the new message", () -> courseState(a),
+                () -> AppHost.waitUntil("the new message",
+                        () -> texts(a.vm.salonFragment.getView()).contains("after")));
     }
 
     @Test
@@ -170,6 +219,7 @@
         // toast.
         AppHost.stopServer();
         open(TCLiveVideoActivity.class, key("t2h", LIVE, VIDEO));
-        AppHost.waitUntil("the failed sign-in", () -> ShadowToast.showedToast("登录失败"));
+        await("the failed sign-in", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> AppHost.waitUntil("the failed sign-in", () -> ShadowToast.showedToast("登录失败")));
     }
 }
